The race screen's three pages are wired by bare positions 0, 1 and 2 in four separate places: the title array, the three tab click listeners, the page-change listener and the page fragment's switch. The tab highlighting is also written out once for every page, so moving or adding a page means editing all of them without a mistake. The marked tab is decided only when the screen is first built, so after the activity is recreated it can disagree with the page the pager shows. The pages should be defined once, and the marked tab should always match the visible page.

Today the race screen keeps its three pages in step through repetition. The class comment says so: the title array, the tab click listeners, onPageSelected and ObjectFragment's switch all use the page indices 0, 1 and 2. A change to one page's position has to be made in all four places. That comment records a known hazard rather than solving it, and it is the first thing I want to remove.

The tab part of onCreate shows the cost most clearly. There are three nearly identical blocks, each finding a TextView by id, setting its text and the shared Gotham font, and attaching an anonymous click listener that calls mViewPager.setCurrentItem with a hard-coded number. After them comes onPageSelected with a switch of four branches. Each branch makes six calls: a shadow and a text colour for each of the three tabs. Only one tab differs from branch to branch. The default branch copies case 0 word for word. Every branch does one thing: mark the tab of the given position with shadow radius 10 at offset (1, 10) and dark red text, and give the others radius 0 and black text.

The second weakness is how the first highlight is chosen. onCreate always gives tabDesc the shadow and dark red before any listener exists, on the grounds that the pager opens on page 0. The onConfigurationChanged comment says Android calls it only for changes the activity declares it handles, so a rotation probably recreates the activity. When that happens, nothing in onCreate considers which page was showing before. If the user was on the passives page and the pager comes back on it without a page-change callback, the description tab is marked while the passives list is on screen. Whether the ViewPager's own view-state restore fires onPageSelected depends on its internals. I would rather not rely on that. The activity should know its own current page.

My plan has three connected parts. First, name the pages once with constants PAGE_DESCRIPTION, PAGE_PASSIFS and PAGE_CLASSES, valued 0, 1 and 2. These are static final int compile-time constants, so ObjectFragment can use them directly as case labels. The title array can be filled by assigning each constant's slot, and the tab views can be stored by the same positions. Second, keep the three tab views in a TextView array field in page order, and move all the styling into one highlightTab(int) method with a loop. Third, save the pager's current item in onSaveInstanceState. In onCreate, restore it with setCurrentItem and call highlightTab on it directly.

I considered a smaller step that keeps the switch and only replaces the literals with constants. That would fix the four-place coupling on paper. It would still leave twenty-four styling calls in which the one meaningful difference per branch is easy to miss, and a fourth page would need another eight-call branch. A loop over an array indexed by page makes the rule visible: the tab at the selected position is marked and all others are not. It also turns the click listeners into one loop body that captures a final copy of the index. I also considered restyling inside the click listeners. The existing comment explains why that is avoided: tabs only move the pager, and onPageSelected does the restyling so that swiping and tapping look the same. I keep that split.

The default branch of the old switch marked the description tab for any position it did not know. To keep that behaviour, highlightTab treats a position below 0 or at or above tabs.length as PAGE_DESCRIPTION. The pager should never report such a position with three pages, but this keeps the old result for it and keeps the loop from indexing out of range.

For the starting page, onCreate begins with PAGE_DESCRIPTION. If savedInstanceState is not null, it reads the saved value with getInt and PAGE_DESCRIPTION as the default, so a bundle without the key still opens on the description page. It calls setCurrentItem(startPage, false), so the restore does not animate. It then calls highlightTab(startPage). If the pager also fires onPageSelected for that move, the second styling is identical and harmless. If it does not, the explicit call covers it. In both cases the marked tab matches the page, and the direct highlight replaces the old hard-coded tabDesc styling and its comment.

The order in onCreate matters. The tabs array must exist before the page-change listener can fire and before highlightTab runs, so I fill it first, then set the listener, then choose the start page. mViewPager is already assigned above the font loading, as the field comment promises, so the click listeners and onSaveInstanceState can use it safely. onSaveInstanceState calls the superclass first and then stores mViewPager.getCurrentItem() under a private key. Because that key belongs only to this activity's instance bundle, no stored format that other code relies on changes.

Two examples. A user swipes to the classes page: the pager reports position 2. Today case 2 runs six explicit calls. Afterwards highlightTab(2) loops over the three tabs, gives tabs[2] (tabClasses) radius 10 and dark red, and gives tabs[0] and tabs[1] radius 0 and black. That is the same visible result. Next, the user is on the passives page and the activity is recreated. Today onCreate marks tabDesc no matter what. Afterwards, onSaveInstanceState has stored 1, onCreate reads startPage as 1, moves the pager there and marks tabPassif.

Tab texts must not change. The description tab still uses description_sans_ponctuation, while its title entry uses the _min variant. The passives and classes tabs still use the same strings as their titles. The font is still loaded once for the three tabs. The title array still has length 3, and getCount still reads it, so the page count stays the same. CollectionPagerAdapter's constructor, fields and getItem stay as they are. Another screen declares a field of type RaceActivity.CollectionPagerAdapter, so that nested class and its signature must stay unchanged. ObjectFragment gets only its case labels swapped for the constants, with the same numbers, so each page builds the same views as before.

The comments need to follow the code. The class comment should now say that the positions are defined once by the constants and that the tab views are stored in the same order. The comment above the title array should name the constants instead of bare numbers. The field comment for the new array should state that tabs[i] is the tab of page i. The highlight rule described above the old listener moves to highlightTab's javadoc, including the radius 10 at offset (1, 10) and the fallback for unknown positions.

onTabSelected still forwards an action-bar tab's position to the pager. Its positions are assumed to match the pages, and it needs no change, because the constants keep the same numeric values.

A test should pin down three things. Tapping each of the three tabs moves the pager to the matching page and marks only that tab. After recreation from a bundle holding page 1 or 2, the pager opens on that page with the matching tab marked. A bundle without the key still opens on the description page with the description tab marked, as the screen does today on first launch.

@@ -50,13 +50,24 @@
 import java.util.Map;
 
 /**
- * The page indices 0, 1 and 2 are used by the title array, the tab click listeners, onPageSelected
- * and ObjectFragment's switch, so a change to one page's position has to be made in all four
- * places.
+ * The page positions are defined once by the PAGE_ constants, which fill the title array, index
+ * the tab views and label ObjectFragment's switch; the tab views are stored in the same order, so
+ * the click listeners and the highlighting follow the constants too.
  */
 public class RaceActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
 
     /**
+     * Page positions shared by the title array, the tab strip and ObjectFragment's switch.
+     */
+    static final int PAGE_DESCRIPTION = 0;
+    static final int PAGE_PASSIFS = 1;
+    static final int PAGE_CLASSES = 2;
+    /**
+     * Key under which the page shown is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Built in onCreate from the parsed race data; its page count comes from the title array.
      */
     CollectionPagerAdapter mCollectionPagerAdapter;
@@ -65,6 +76,11 @@
      * those listeners is set.
      */
     ViewPager mViewPager;
+    /**
+     * The tab views in page order, so that tabs[i] is the tab of page i; filled in onCreate before
+     * the page-change listener is set.
+     */
+    TextView[] tabs;
     /**
      * Raw ';'-separated passive texts from the data file; stays null when the activity starts
      * without extras.
@@ -113,11 +129,12 @@
         String classeListe;
         int[] passifsimg = new int[0];
         String[] passifs = new String[0];
-        // Page titles in page order: 0 description, 1 passives, 2 available classes; the array's
-        // length, 3, is the pager's page count.
-        String[] title = {getResources().getString(R.string.description_sans_ponctuation_min),
-                getResources().getString(R.string.passifs),
-                getResources().getString(R.string.classes_disponibles)};
+        // Page titles in page order, placed by the PAGE_ constants: description, passives,
+        // available classes; the array's length, 3, is the pager's page count.
+        String[] title = new String[3];
+        title[PAGE_DESCRIPTION] = getResources().getString(R.string.description_sans_ponctuation_min);
+        title[PAGE_PASSIFS] = getResources().getString(R.string.passifs);
+        title[PAGE_CLASSES] = getResources().getString(R.string.classes_disponibles);
 
         // Holds the nine text fields of the race by key; each entry later becomes a string
         // argument, under the same key, of every page fragment.
@@ -213,90 +230,45 @@
 
         // The font is loaded from assets once here and shared by the three tab views.
         Typeface font = Typeface.createFromAsset(getAssets(), "Gotham-Book.otf");
-        final TextView tabDesc = (TextView) findViewById(R.id.tabDesc);
-        tabDesc.setText(getString(R.string.description_sans_ponctuation));
-        tabDesc.setTypeface(font);
-        // The description tab starts highlighted because the pager opens on page 0, and
-        // onPageSelected is not called for that first page.
-        tabDesc.setShadowLayer(10, 1, 10, getResources().getColor(R.color.bgColor));
-        tabDesc.setTextColor(getResources().getColor(R.color.darkRed));
-        tabDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab only moves the pager; restyling is left to onPageSelected, so swiping
-                // and tapping give the same look.
-                mViewPager.setCurrentItem(0);
-
-            }
-        });
-
-        final TextView tabPassif = (TextView) findViewById(R.id.tabPassif);
-        tabPassif.setText(getString(R.string.passifs));
-        tabPassif.setTypeface(font);
-        tabPassif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-
-            }
-        });
-
-        final TextView tabClasses = (TextView) findViewById(R.id.tabClasses);
-        tabClasses.setText(getString(R.string.classes_disponibles));
-        tabClasses.setTypeface(font);
-        tabClasses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-
-            }
-        });
-
-        // One tab is highlighted per selected page: that page's tab gets a shadow of radius 10 at
-        // offset (1, 10) and dark red text, the others get radius 0, which removes the shadow, and
-        // black text.
+        // The tabs are kept in page order, so tabs[i] is the tab of page i and the same position
+        // serves the click listeners and the highlighting.
+        tabs = new TextView[title.length];
+        tabs[PAGE_DESCRIPTION] = (TextView) findViewById(R.id.tabDesc);
+        tabs[PAGE_PASSIFS] = (TextView) findViewById(R.id.tabPassif);
+        tabs[PAGE_CLASSES] = (TextView) findViewById(R.id.tabClasses);
+        tabs[PAGE_DESCRIPTION].setText(getString(R.string.description_sans_ponctuation));
+        tabs[PAGE_PASSIFS].setText(getString(R.string.passifs));
+        tabs[PAGE_CLASSES].setText(getString(R.string.classes_disponibles));
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setTypeface(font);
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tab only moves the pager; restyling is left to onPageSelected, so
+                    // swiping and tapping give the same look.
+                    mViewPager.setCurrentItem(page);
+
+                }
+            });
+        }
+
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-
-                    case 0:
-                        tabDesc.setShadowLayer(10, 1, 10, getResources().getColor(R.color.bgColor));
-                        tabDesc.setTextColor(getResources().getColor(R.color.darkRed));
-                        tabPassif.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-                        tabPassif.setTextColor(getResources().getColor(R.color.black));
-                        tabClasses.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-                        tabClasses.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        tabDesc.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-                        tabDesc.setTextColor(getResources().getColor(R.color.black));
-                        tabPassif.setShadowLayer(10, 1, 10, getResources().getColor(R.color.bgColor));
-                        tabPassif.setTextColor(getResources().getColor(R.color.darkRed));
-                        tabClasses.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-                        tabClasses.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        tabDesc.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-                        tabDesc.setTextColor(getResources().getColor(R.color.black));
-                        tabPassif.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-                        tabPassif.setTextColor(getResources().getColor(R.color.black));
-                        tabClasses.setShadowLayer(10, 1, 10, getResources().getColor(R.color.bgColor));
-                        tabClasses.setTextColor(getResources().getColor(R.color.darkRed));
-                        break;
-                    // Only pages 0 to 2 exist, so this branch just repeats the page 0 styling.
-                    default:
-                        tabDesc.setShadowLayer(10, 1, 10, getResources().getColor(R.color.bgColor));
-                        tabDesc.setTextColor(getResources().getColor(R.color.darkRed));
-                        tabPassif.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-                        tabPassif.setTextColor(getResources().getColor(R.color.black));
-                        tabClasses.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-                        tabClasses.setTextColor(getResources().getColor(R.color.black));
-                        break;
-
-                }
+                highlightTab(position);
             }
         });
+
+        // The pager opens on the description page the first time and, after the activity is
+        // recreated, on the page that was shown before. The tabs are styled here directly
+        // because onPageSelected is not relied on for this first page.
+        int startPage = PAGE_DESCRIPTION;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DESCRIPTION);
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
 
     }
 
@@ -308,6 +280,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    /**
+     * Keeps the page shown so that onCreate can reopen it and mark its tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page: it gets a shadow of radius 10 at offset (1, 10) and dark red
+     * text, the others get radius 0, which removes the shadow, and black text. A position with no
+     * tab marks the description tab, as the pager opens on that page.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            position = PAGE_DESCRIPTION;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setShadowLayer(10, 1, 10, getResources().getColor(R.color.bgColor));
+                tabs[i].setTextColor(getResources().getColor(R.color.darkRed));
+            } else {
+                tabs[i].setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
+                tabs[i].setTextColor(getResources().getColor(R.color.black));
+            }
+        }
     }
 
     /**
@@ -404,7 +405,7 @@
                 // Page 0 shows the four short values; the "" default keeps Html.fromHtml from
                 // getting null when a key is missing, as it is when the activity starts without
                 // extras.
-                case 0:
+                case PAGE_DESCRIPTION:
                     ((TextView) rootView.findViewById(R.id.textViewStartZoneValue)).setText(Html.fromHtml(args
                             .getString("startzone", "")));
                     changeFont((TextView) rootView.findViewById(R.id.textViewStartZoneValue));
@@ -435,7 +436,7 @@
                     break;
                 // Page 1 hides the description block and the header image and fills the list from
                 // the two passive arrays.
-                case 1:
+                case PAGE_PASSIFS:
                     ((ScrollView) rootView.findViewById(R.id.scrollViewRaceDescription)).setVisibility(View.GONE);
                     ((RelativeLayout) rootView.findViewById(R.id.relativeLayoutRace)).setVisibility(View.GONE);
                     ((ListView) rootView.findViewById(R.id.listViewDescription)).setVisibility(View.VISIBLE);
@@ -462,7 +463,7 @@
                     break;
 
                 // Page 2 hides everything except the grid of class icons.
-                case 2:
+                case PAGE_CLASSES:
                     ((ScrollView) rootView.findViewById(R.id.scrollViewRaceDescription)).setVisibility(View.GONE);
                     ((RelativeLayout) rootView.findViewById(R.id.relativeLayoutRace)).setVisibility(View.GONE);
                     ((ListView) rootView.findViewById(R.id.listViewDescription)).setVisibility(View.GONE);
